When a roof field is drawn or exported before its corner coordinates are computed, the geometry methods fail with a bare "no such element" error that says nothing about which field or call was at fault. Rescaling with a zero or negative scale silently produces infinite or negative overhangs, and a failed duplicate leaves no record of which field was being copied. These failures should be reported with the field's display name, id and the operation involved, so export and undo problems can be traced. The exception types and all normal results must stay exactly as they are.

The four geometry methods, GetStartPoint, GetEndPoint, GetBaseWidth and GetBaseHeight, call getFirst and getLast on CalculatedCoordinates directly. The constructor starts that list empty, so any geometry call on a fresh field throws NoSuchElementException from deep inside the list class. The message carries nothing about the roof field. In an export run over many fields, nobody can tell which field was at fault or whether the call was for a start point or a width.

I want one private check that all four methods call first. It takes the caller's name, and when the list is empty it logs a warning and throws a NoSuchElementException whose message names the field through DisplayName(), its Id and the method. Keeping the same exception type matters: anything that already catches NoSuchElementException keeps working, and only the text gets better. For a new field with Id -1 and the default name, GetStartPoint today throws a message-less exception. Afterwards it throws "RoofField 'New roof field' (id -1): GetStartPoint called before CalculatedCoordinates were set" and logs the same line. When the list holds first (0, 0) and last (300, -200), GetBaseWidth still returns 300 and GetBaseHeight 200, because the check passes and the arithmetic is unchanged.

The code itself suggests a second approach: guard each method separately, or return a zero point like the Scaled* methods do. I reject the zero return because it would hide the bug and change results callers get today. Four copies of the same guard would drift apart, so one helper with a caller argument is the smaller shape. A null list still fails with NullPointerException on the isEmpty call, the same exception type it hits today on getFirst. That case was never handled and stays out of scope.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and console printing, as the import code uses, cannot be filtered. The logger is a private static field, so Jackson does not serialize it and the stored format is untouched. The file needs imports for Logger, Level and NoSuchElementException.

ScaleTo is the second weak spot, and its own comment already admits that a scale of 0 makes the divisions infinite. With overhangs of 200, ScaleTo(0) makes all three Infinity. ScaleTo(-5) makes them -40, which the undo step on the next call multiplies back to 200. Neither case is reported. I keep the arithmetic exactly as it is and add a warning when scale is zero or negative, naming the field and the scale. I also add a fine-level record of the resulting overhangs after every call, so an export that produces odd outlines can be traced back to the scale applied. The ScaleTo(10), ScaleTo(5), ScaleTo(1) sequence in the comment still gives 20, 40 and 200. The comment only gains a note that non-positive scales are reported.

duplicate opens a repository on the global context and relies on @SneakyThrows, so a failure escapes as whatever the repository throws and carries no field context. I add a catch of Exception around the try-with-resources block. It logs at severe level with the field's name and id and the exception attached, then rethrows the same exception. Java's precise rethrow keeps the thrown types those of the try body and close, and @SneakyThrows still covers any checked ones, so callers see the identical exception. Because the catch belongs to the try-with-resources statement, the repository is already closed when the log line is written, and a failure in close is logged too. The comment there needs a line saying so.

Tests should pin down that GetStartPoint and GetBaseWidth on a new RoofField throw NoSuchElementException whose message contains the field name and method name. With two coordinates set, the width and height values must be unchanged. ScaleTo(0) must still produce infinite overhangs, and a following ScaleTo(1) must still turn them into NaN. Through a test handler on the logger, a test can also check that the warning for ScaleTo(0) is emitted and that none appears for positive scales.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Point2D;
 import javafx.geometry.Point3D;
@@ -29,6 +32,8 @@
 
 @SuppressWarnings("unused")
 public class RoofField extends EntityBase implements IDrawingItem, IUndoable {
+
+    private static final Logger LOG = Logger.getLogger(RoofField.class.getName());
 
     @JsonProperty
     public int Id;
@@ -78,22 +83,37 @@
     
     //region IDrawingItem Methods
 
+    /**
+     * The constructor starts CalculatedCoordinates empty, so coordinates must be set before any
+     * geometry call. An empty list is logged as a warning and reported as NoSuchElementException
+     * naming the field and the calling method.
+     */
+    private void RequireCalculatedCoordinates(String caller) {
+        if (CalculatedCoordinates.isEmpty()) {
+            String message = String.format("RoofField '%s' (id %d): %s called before CalculatedCoordinates were set",
+                    DisplayName(), Id, caller);
+            LOG.warning(message);
+            throw new NoSuchElementException(message);
+        }
+    }
+
     @Override
     public Point2D GetStartPoint() {
-        // getFirst throws NoSuchElementException on an empty list, and the constructor starts the
-        // list empty, so coordinates must be set before any geometry call.
+        RequireCalculatedCoordinates("GetStartPoint");
         var startPoint = CalculatedCoordinates.getFirst();
         return new Point2D(startPoint.getX(), startPoint.getY());
     }
     
     @Override
     public Point2D GetEndPoint() {
+        RequireCalculatedCoordinates("GetEndPoint");
         var endPoint = CalculatedCoordinates.getLast();
         return new Point2D(endPoint.getX(), endPoint.getY());
     }
     
     @Override
     public double GetBaseWidth() {
+        RequireCalculatedCoordinates("GetBaseWidth");
         var startPoint = CalculatedCoordinates.getFirst();
         var endPoint = CalculatedCoordinates.getLast();
         // Takes the absolute difference of the first and last points: first (0, 0) and last (300,
@@ -103,6 +123,7 @@
     
     @Override
     public double GetBaseHeight() {
+        RequireCalculatedCoordinates("GetBaseHeight");
         var startPoint = CalculatedCoordinates.getFirst();
         var endPoint = CalculatedCoordinates.getLast();
         return Math.abs(endPoint.getY()- startPoint.getY());
@@ -190,9 +211,13 @@
     * First multiplies the overhangs back by CurrentScale and resets it to 1, then divides by the
     * new scale, so calls never compound. An overhang of 200 becomes 20 at ScaleTo(10); ScaleTo(5)
     * then restores 200 and gives 40, and ScaleTo(1) restores 200. Coordinates and surface size are
-    * untouched, and a scale of 0 makes the divisions infinite.
+    * untouched, and a scale of 0 makes the divisions infinite; a scale of 0 or below is logged as
+    * a warning.
     */
    public void ScaleTo(int scale) { 
+        if(scale<=0)
+            LOG.warning(String.format("RoofField '%s' (id %d): ScaleTo(%d) gives infinite or negative overhangs",
+                    DisplayName(), Id, scale));
         if(CurrentScale!=1) {
             GableOverhangRightMM *=CurrentScale;
             GableOverhangLeftMM *=CurrentScale;
@@ -207,6 +232,8 @@
             SideOverhangMM /=CurrentScale;
 
         }
+        LOG.fine(String.format("RoofField '%s' (id %d): scaled to %d, overhangs left %f, right %f, side %f",
+                DisplayName(), Id, CurrentScale, GableOverhangLeftMM, GableOverhangRightMM, SideOverhangMM));
     }
 
 //region IUndoable methods
@@ -219,9 +246,13 @@
     @SneakyThrows
     public IUndoable duplicate() {
         // try-with-resources closes the repository after the copy; @SneakyThrows passes on checked
-        // exceptions undeclared.
+        // exceptions undeclared. A failure, including one on close, is logged with the field's
+        // name and id and then rethrown unchanged.
         try(RoofFieldRepository repo = new RoofFieldRepository(GlobalStuff.GetCurrentContext())) {
             return (IUndoable) repo.duplicate(this);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, String.format("RoofField '%s' (id %d): duplicate failed", DisplayName(), Id), e);
+            throw e;
         }
     }
 
